The failed-start check only covers the case where the app's own default port is already taken. The app also serves a second, fixed port (9998), and nothing checks what happens when that one is busy at start-up. We want that case covered as well: the app should still end with the error status and log why, instead of running half-started.

Test 3 starts a separate headless JVM running CTIWebServices. It passes `-Dfive9.default.port` set to a port that the test holds with an open `ServerSocket(0)`, waits up to 60 seconds, expects exit status 255, and then reads `Syratec/Logs/localhost/adapter.log` under the temporary user.home for the "could not be launched. Please check, if there is another instance" text. Port 9998 is only checked from the working side: test 1 expects a 404 from it, and test 2 expects a ConnectException after shutdown. If a second instance, or any other program, already holds 9998, nothing checks how start-up reacts. The app could then keep running with one server missing.

The obvious route is to copy test 3 and change which socket the test holds. That would duplicate about fifteen lines of command building and process handling. So I move the child launch into a private helper, `runChild(home, defaultPort)`, which builds the same command, redirects output to `out.txt`, asserts that `waitFor` returns within 60 seconds and returns the exit value. A second helper, `childLog(home)`, reads the adapter log. Test 3 keeps its meaning exactly: it holds `ServerSocket(0)`, expects 255 from `runChild(home, taken.getLocalPort())`, and checks the same log text with the log as the failure message. None of its assertions are loosened.

The new test 4 runs after test 2, so this JVM's app has already released 9998 and the test can bind `new ServerSocket(9998)` itself. It gets the child a default port that is free: it opens `ServerSocket(0)`, notes the port and closes it, the same way `launch` picks one. As a result, only the child's bind on 9998 can fail. The test expects the same 255 status and the same log sentence. I assume the app reports a busy 9998 through the same failure path as a busy default port. That still has to be confirmed against the start-up code, and if it does not hold, the test exposes exactly the gap this task is about. The ordering matters: before test 2, 9998 belongs to this JVM's app and the bind in test 4 would throw.

There are two edge cases. The free default port is released before the child starts, so in theory another process could take it in the meantime. That race already exists in `launch` and is accepted there. Binding 9998 right after test 2 closed it could meet a socket in TIME_WAIT, but Java server sockets usually enable address reuse on common platforms, and a listening socket that was closed cleanly does not block the bind.

For example, with 9998 held by the test and the child given a free port such as 50123, the current suite does not run a child at all. After the change, the child is expected to exit with 255 and leave the "could not be launched" sentence in its adapter.log. With the default port held instead, test 3 behaves exactly as before: status 255 and the same sentence.

@@ -133,34 +133,26 @@
         // The socket stays bound while the child runs, so the child's bind on that port fails;
         // try-with-resources frees it only after the child has ended.
         try (ServerSocket taken = new ServerSocket(0)) {
-            List<String> command = new ArrayList<String>();
-            // Runs the same java executable as this test; get() throws if the platform cannot
-            // report it.
-            command.add(ProcessHandle.current().info().command().get());
-            command.add("--add-exports");
-            command.add("java.xml/com.sun.org.apache.xerces.internal.util=ALL-UNNAMED");
-            command.add("-Djava.awt.headless=true");
-            // The temporary user.home makes the child write its log under this test's own
-            // directory, where it is read below.
-            command.add("-Duser.home=" + home);
-            command.add("-Dfive9.provider.hosts=localhost");
-            command.add("-Dfive9.default.port=" + taken.getLocalPort());
-            command.add("-cp");
-            command.add(System.getProperty("java.class.path"));
-            command.add(CTIWebServices.class.getName());
-
-            // Standard output and error go together into one file, so the child never stalls on a
-            // full pipe that nobody reads.
-            Process app = new ProcessBuilder(command).redirectErrorStream(true)
-                    .redirectOutput(new File(home, "out.txt")).start();
-            // waitFor returns false after 60 seconds and fails the test instead of hanging; 255 is
-            // the status the failed start must end with.
-            assertTrue(app.waitFor(60, TimeUnit.SECONDS));
-            assertEquals(255, app.exitValue());
-        }
-        // The log lies under the child's user.home at this path, so the message must be written
-        // before the child exits.
-        String log = Files.readString(new File(home, "Syratec/Logs/localhost/adapter.log").toPath());
+            // 255 is the status the failed start must end with.
+            assertEquals(255, runChild(home, taken.getLocalPort()));
+        }
+        String log = childLog(home);
+        assertTrue(log.contains("could not be launched. Please check, if there is another instance"), log);
+    }
+
+    @Test
+    @Order(4)
+    void failedStartOnTheFixedPortEndsWithAnErrorStatusToo(@TempDir File home) throws Exception {
+        // The child gets a free default port, so only its bind on 9998 can fail; test 2 has
+        // already stopped this JVM's app, which leaves 9998 free for this test to hold.
+        int free;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            free = probe.getLocalPort();
+        }
+        try (ServerSocket taken = new ServerSocket(9998)) {
+            assertEquals(255, runChild(home, free));
+        }
+        String log = childLog(home);
         assertTrue(log.contains("could not be launched. Please check, if there is another instance"), log);
     }
 
@@ -192,4 +184,42 @@
         }
         return messages;
     }
+
+    /**
+     * Runs CTIWebServices in a separate headless JVM with the given default port and returns its
+     * exit status once it has ended.
+     */
+    private static int runChild(File home, int defaultPort) throws Exception {
+        List<String> command = new ArrayList<String>();
+        // Runs the same java executable as this test; get() throws if the platform cannot
+        // report it.
+        command.add(ProcessHandle.current().info().command().get());
+        command.add("--add-exports");
+        command.add("java.xml/com.sun.org.apache.xerces.internal.util=ALL-UNNAMED");
+        command.add("-Djava.awt.headless=true");
+        // The temporary user.home makes the child write its log under the test's own
+        // directory, where childLog reads it.
+        command.add("-Duser.home=" + home);
+        command.add("-Dfive9.provider.hosts=localhost");
+        command.add("-Dfive9.default.port=" + defaultPort);
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add(CTIWebServices.class.getName());
+
+        // Standard output and error go together into one file, so the child never stalls on a
+        // full pipe that nobody reads.
+        Process app = new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectOutput(new File(home, "out.txt")).start();
+        // waitFor returns false after 60 seconds and fails the test instead of hanging.
+        assertTrue(app.waitFor(60, TimeUnit.SECONDS));
+        return app.exitValue();
+    }
+
+    /**
+     * The child's log, which lies under its user.home at this path, so the message must be
+     * written before the child exits.
+     */
+    private static String childLog(File home) throws Exception {
+        return Files.readString(new File(home, "Syratec/Logs/localhost/adapter.log").toPath());
+    }
 }
